Cases 6 and 13 can be built only through the constructors that take classId, so the caller has to pick the number and put every argument into the right slot by hand. These two layouts are easy to get wrong: case 6 keeps a List where a Modifier usually sits, and case 13 keeps its view model in trailing. A mistake compiles and fails only when the composer calls back. Please let callers build both cases with their real argument types and without passing classId, as cases 7, 8, 9 and 11 already allow. Existing callers must keep working unchanged.

This class packs four arguments into untyped slots and unpacks them in invoke, where classId decides which cast each slot gets. The contract is that a constructor and its branch in invoke agree on the layout. The header comment says that only 7, 8, 9 and 11 have constructors that fix classId. For every other case the caller chooses the number, and at least part of the layout is the caller's responsibility.

For most cases that is tolerable, but 6 and 13 depart from the usual layout, and the comments in invoke say so. Branch 6 reads modifier as List<*> and trailing as LazyListState. Branch 13 reads GetCertScreenViewModel from trailing and the Function1 from secondary, although the view model comes before the function in the argument order of getCertContent. Someone who fills the slots in argument order gets case 13 wrong, and someone who trusts the name modifier gets case 6 wrong.

A concrete input for case 6 shows the cost. Suppose the fully untyped constructor gets classId 6, with the LazyListState in modifier and the list in trailing. Construction succeeds today, and the error appears only when invoke runs `modifier as List<*>` and throws a ClassCastException. That happens during a later call from the composer, probably far from the code that built the object. With a constructor that takes a List<*>, a PaddingValues, a Function1 and a LazyListState in that order, the same swap does not compile. A correct call with changed 8 and defaults 4 stores classId 6, the list in modifier, the padding in primary, the function in secondary and the state in trailing. Branch 6 then passes them to abstractAppListContent in its own order, followed by 8 and 4.

Case 13 behaves the same way. If the callback lands in trailing and the view model in secondary, the PaddingValues cast on primary succeeds and the cast of trailing to GetCertScreenViewModel then fails. The new constructor takes its arguments in the order getCertContent expects and does the crossing itself, so the view model goes to trailing and the function to secondary. The caller no longer needs to know that the two are crossed.

I could instead change branch 13 to read the view model from secondary, which would make the layout look more regular. That would break any caller that already passes 13 with the present layout, and the compiler would not notice. Checking slot types inside the untyped constructor would report the mistake earlier, but still only at run time, and it would duplicate the casts in invoke. Constructors that fix classId follow the pattern already used for 7, 8, 9 and 11, and they leave the branches themselves alone.

Overload resolution needs some care. The new constructors take six arguments and no classId, so a call that passes a classId as a seventh argument cannot resolve to them. Their leading parameter types are List<*> and PaddingValues, with the remaining types specific to each case, so the two cannot be confused with each other. All the types they name already appear in the casts in invoke, so no new imports are needed. Function1<*, *> checks only the arity of the callback, not its parameter type, which is as much as the cast in the branch checks.

Case 15 also has an unusual slot, since it reads a RemoteControlManager from trailing. I leave it out here to keep the scope to the two cases asked for, and it can follow the same pattern later. The header comment has to list the new fixed values. The comments on branches 6 and 13 should point to the constructors that fill those slots, while still reminding anyone who passes 13 directly where the view model belongs.

A test should build each case through its new constructor and compare classId, the four slots, changed and defaults with an object built through the untyped constructor using the correct layout. The slots should be compared by identity, because a swap between trailing and secondary in case 13 is the mistake most worth catching. Calling invoke would need a real Composer, so checking the stored fields is probably the practical level for this test.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of seventeen composable calls into a single two-argument function
  * object, so a composer can call it again later with its own update flags. Each constructor fills
  * the four untyped slots (modifier, primary, secondary, trailing) plus changed and defaults. The
- * constructors taking classId let the caller pick the case, while the others fix it at 7, 8, 9 or
- * 11. invoke switches on classId, casts each slot back to the type the chosen function expects,
+ * constructors taking classId let the caller pick the case, while the others fix it at 6-9, 11 or
+ * 13. invoke switches on classId, casts each slot back to the type the chosen function expects,
  * and passes composer and updateFlags through. Which slot holds which argument differs from case
  * to case, so a constructor and its branch in invoke must agree on the layout.
  */
@@ -149,6 +149,27 @@
     }
 
     /**
+     * Fixes classId at 6 for abstractAppListContent; the list goes to the modifier slot and the
+     * list state to trailing, where invoke reads them for that case.
+     */
+    constructor(
+        items: List<*>,
+        padding: PaddingValues,
+        function: Function1<*, *>,
+        state: LazyListState,
+        changed: Int,
+        defaults: Int,
+    ) {
+        this.classId = 6
+        this.modifier = items
+        this.primary = padding
+        this.secondary = function
+        this.trailing = state
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
      * Nothing is type-checked here: a value in the wrong slot surfaces only as a
      * ClassCastException when invoke casts it.
      */
@@ -208,6 +229,27 @@
         this.primary = set
         this.secondary = text
         this.trailing = function
+        this.modifier = modifier
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Fixes classId at 13 for getCertContent; the view model is kept in trailing and the callback
+     * in secondary, although the view model comes first in the argument order.
+     */
+    constructor(
+        padding: PaddingValues,
+        model: GetCertScreenViewModel,
+        function: Function1<*, *>,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) {
+        this.classId = 13
+        this.primary = padding
+        this.trailing = model
+        this.secondary = function
         this.modifier = modifier
         this.changed = changed
         this.defaults = defaults
@@ -226,7 +268,7 @@
             4 -> platformPainterIcon(primary as Painter, secondary as String, modifier as Modifier, trailing as Color, changed, defaults, composer as Composer, updateFlags as Int)
             5 -> platformVectorIcon(primary as ImageVector, secondary as String, modifier as Modifier, trailing as Color, changed, defaults, composer as Composer, updateFlags as Int)
             // Case 6 reads the modifier slot as a List and the trailing slot as LazyListState,
-            // unlike every other case.
+            // unlike every other case; the constructor that fixes classId at 6 fills them this way.
             6 -> abstractAppListContent(modifier as List<*>, primary as PaddingValues, secondary as Function1<*, *>, trailing as LazyListState, changed, defaults, composer as Composer, updateFlags as Int)
             7 -> appListScreenContent(primary as Set<*>, secondary as String, trailing as Function0<*>, modifier as Modifier, changed, defaults, composer as Composer, updateFlags as Int)
             8 -> logcatScreenContent(modifier as Modifier, trailing as Function0<*>, primary as RemoteControlManager, secondary as LogcatScreenViewModel, changed, defaults, composer as Composer, updateFlags as Int)
@@ -234,8 +276,8 @@
             10 -> profileEditorContent(primary as PaddingValues, secondary as ProfileEditorViewModel, modifier as Modifier, trailing as Function3<*, *, *, *>, changed, defaults, composer as Composer, updateFlags as Int)
             11 -> remoteControlContent(modifier as Modifier, trailing as Function0<*>, secondary as Function1<*, *>, primary as RemoteControlScreenViewModel, changed, defaults, composer as Composer, updateFlags as Int)
             12 -> settingsPageContent(primary as NavRoutes.SettingsPage.Kind, trailing as Function0<*>, secondary as Function0<*>, modifier as Modifier, changed, defaults, composer as Composer, updateFlags as Int)
-            // Here the view model is read from trailing, not secondary, so a constructor for case
-            // 13 must place it there.
+            // Here the view model is read from trailing, not secondary; the constructor that fixes
+            // classId at 13 places it there, and callers that pass 13 themselves must do the same.
             13 -> getCertContent(primary as PaddingValues, trailing as GetCertScreenViewModel, secondary as Function1<*, *>, modifier as Modifier, changed, defaults, composer as Composer, updateFlags as Int)
             14 -> networkContent(modifier as Modifier, primary as String, secondary as String, trailing as Function0<*>, changed, defaults, composer as Composer, updateFlags as Int)
             // Case 15 reads a RemoteControlManager from trailing, which most other cases use for a
